The trade page's buy, sell and last prices are not tied to a contract. When the order board switches to another contract, the price getters keep returning the previous contract's quote until something calls refreshQuoteData again. A refresh that started before the switch can also finish afterwards and store the old contract's prices against the new one. Anything that reads these prices in that window can show, or act on, a quote from the wrong instrument. After a switch, the prices should never reflect another contract. Until the new contract's quote has been read, they should read as "no quote".

Today the quote part of the trade state is three plain double fields: mBuyPrice, mSellPrice and mLastPrice. Only refreshQuoteData writes them. It builds a QuoteBetData from mCurrentContract and copies the three values out of it one after the other. setCurrentContract only stores the new contract. Its comment says that a refresh has to follow, and nothing in the class enforces that or records which contract the stored prices came from.

That causes the bug. Suppose contract A is current and refreshQuoteData reads a buy price of 3500, a sell price of 3501 and a last price of 3500.5. Then setCurrentContract(B) is called. Until a refresh happens, getBuyPrice returns 3500, getSellPrice returns 3501 and getLastPrice returns 3500.5. All three are A's prices, but they are reported while B is the contract on the order board. A view that fills a price box from getBuyPrice in that window shows A's price next to B's name. An order sent from that view could carry it.

The window is not only the gap between two calls on the same thread. This class is a process-wide singleton, and its creation is guarded with a volatile, double-checked instance, so it is clearly reached from more than one thread. A refresh can read mCurrentContract as A and be slow to build its snapshot. Meanwhile setCurrentContract(B) runs. The refresh then finishes and writes A's prices into fields that are now read as B's. Even a caller that dutifully refreshes after switching can be overtaken by an earlier refresh completing late.

The fix I want is to store the prices together with the contract they were read from, and to report them only while that contract is still the current one. I publish the three prices as one immutable snapshot: a small private nested class holding the contract reference and the three doubles. It lives in a single volatile field that starts as an empty snapshot with no contract and zeros. refreshQuoteData reads mCurrentContract once into a local. It builds the QuoteBetData from that local and publishes a new snapshot tagged with the same local. Because the contract is read only once, the tag and the prices cannot come from two different setCurrentContract calls.

The three getters go through one private helper. The helper reads the volatile snapshot once and returns it if its contract is the current one. Otherwise it returns the empty snapshot. In the example, after setCurrentContract(B) and before any refresh, all three getters now return 0. After refreshQuoteData runs for B, they return B's prices. If a late refresh for A lands after the switch, its snapshot is tagged A. The getters compare that with B and report 0 instead of A's prices. That is the safe direction: a missing quote rather than a wrong one.

Zero as the "no quote" value is not new. The three fields started at 0, so before any refresh the getters already returned 0. Callers therefore already cope with a zero price meaning "nothing read yet". I am reusing that meaning instead of introducing a sentinel or an exception that callers would have to learn.

I considered the simpler options the code suggests. One is to zero the three fields inside setCurrentContract. That closes the single-thread gap but not the race, because a refresh that read A can still write A's prices after the zeroing. It would also blank the prices when the same contract object is stored again, which some screens probably do when they re-enter the trade page. Another option is to call refreshQuoteData from inside setCurrentContract. That doubles the quote read for every caller that already refreshes afterwards. It moves a QuoteBetData construction into what is now a plain setter, including for a null contract. It still leaves the late-refresh race open. Tagging the snapshot handles all three cases.

The comparison is by reference, not by equals. I do not know whether Contract overrides equals. Reference identity is exactly what "the contract this refresh read" means. The cost is that storing a different object that describes the same instrument hides the prices until the next refresh. That matches the documented rule that a refresh follows setCurrentContract. Storing the same object again keeps the prices already read, since the tag still matches.

mCurrentContract becomes volatile as well. The getters now compare the snapshot's contract with mCurrentContract, possibly on a different thread from the one that called setCurrentContract. Without volatile, a reader could keep seeing the old contract and wrongly accept the old snapshot, which would defeat the comparison. The getter and setter keep their signatures. getCurrentContract still returns exactly what was stored, so callers that read the current contract see no difference.

Some edge cases. If mCurrentContract is null when refreshQuoteData runs, the refresh still builds its QuoteBetData from it as before. The resulting snapshot is tagged null, and the helper never treats a null tag as matching, so the getters return 0. Today they would return whatever QuoteBetData yields for a null contract. Reading "no quote" with no contract is the honest answer, and I am not adding any other handling for null. Before the first refresh, the empty snapshot also has a null tag, so the getters return 0 as they always did. Switching A to B and back to the same A object without a refresh in between reads A's prices again. At that point the latest snapshot is still A's, so the getters report it even though A's quote may be stale by then.

One limit remains and I am not hiding it. A caller that reads the buy price and then the sell price makes two getter calls. A refresh can land between them, so the pair can still straddle two refreshes of the same contract. What the change guarantees is that neither value ever comes from a different contract. Getting a consistent pair from one call would need a new public accessor, and that is outside this fix. A late refresh for A can also overwrite an already published snapshot for B. The getters then read 0 until the next refresh for B instead of showing A's prices. That degrades gracefully and does not mislead.

The comments have to follow the code. The file header says only that refreshQuoteData writes the prices and that nothing is synchronized beyond creating the instance. It needs to say that the prices are tied to the contract they were read from and read as 0 otherwise, and that the contract and snapshot are volatile. The comment on the removed price fields moves onto the snapshot field. The comment in setCurrentContract gains the fact that the getters report 0 until the next refresh, and that storing the same object again keeps its prices. The comment in refreshQuoteData explains the single read of the contract.

A test should pin this down. Set contract A, refresh, and assert all three getters match A's quote. Set contract B and assert all three are 0 without any refresh. Refresh and assert B's quote. Set the same B object again and assert the prices are unchanged. Set A back and assert 0 again until a refresh. A further case should set a null contract, refresh, and expect zeros. The existing tests already reset the singleton through its instance field, so each case starts from the empty snapshot.

Nothing else in the class touches the removed price fields. The other state, the lists, lock quantities and money-bar text, is untouched, and no caller-facing name changes. The only observable differences are that the three price getters return 0 instead of another contract's prices after a switch and before the next refresh, which is the behaviour the task asks for, and that they return 0 after a refresh with no contract.

@@ -3,8 +3,11 @@
  * settings, quote prices, money-bar text, the lists with their sort state, and lock quantities.
  * Most fields are plain getter/setter pairs. The three quote prices have no setters; only
  * refreshQuoteData writes them, reading from the current contract, so setCurrentContract must be
- * called first. Nothing is synchronized beyond creating the single instance, and getters hand out
- * the stored lists and arrays themselves, so a caller that changes one changes the shared state.
+ * called first. The prices are kept together with the contract they were read from, and read as 0
+ * whenever that is not the current contract, so switching contracts never shows the previous
+ * contract's quote. Beyond the current contract and the quote snapshot being volatile, nothing is
+ * synchronized except creating the single instance, and getters hand out the stored lists and
+ * arrays themselves, so a caller that changes one changes the shared state.
  */
 package com.zenbenia.ui.trade;
 
@@ -48,9 +51,10 @@
     private String mTradeContractNo = "";
     /**
      * Starts null, and refreshQuoteData builds its snapshot from it, so a contract should be
-     * stored first.
-     */
-    private Contract mCurrentContract;
+     * stored first. Volatile, because the price getters compare it with the contract the last
+     * snapshot was read from, possibly on another thread.
+     */
+    private volatile Contract mCurrentContract;
     private char mDirect = 'N';
     private char mHedge = '\0';
     private long mQty = 0;
@@ -74,12 +78,12 @@
     private F10Content mF10Content = new F10Content();
 
     // 行情：买价为买一(排队买)，卖价为卖一
-    private double mBuyPrice = 0;
-    /**
-     * These three prices have getters but no setters; refreshQuoteData is their only writer.
-     */
-    private double mSellPrice = 0;
-    private double mLastPrice = 0;
+    /**
+     * The buy, sell and last prices have getters but no setters; refreshQuoteData is their only
+     * writer. They are published as one snapshot tagged with the contract they were read from, and
+     * it starts empty, so every price reads 0 until the first refresh.
+     */
+    private volatile QuoteSnapshot mQuoteSnapshot = QuoteSnapshot.EMPTY;
 
     // 资金栏
     private String mFloatProfit = "";
@@ -146,12 +150,13 @@
      * 从当前合约的行情快照读取买一、卖一和最新价
      */
     public void refreshQuoteData() {
-        // Builds a new snapshot from mCurrentContract on every call; the three values stay as read
-        // until the next call.
-        QuoteBetData quote = new QuoteBetData(mCurrentContract);
-        mBuyPrice = quote.getBuyPrice();
-        mSellPrice = quote.getSellPrice();
-        mLastPrice = quote.getLastPrice();
+        // Reads mCurrentContract once, so the prices and the contract they are tagged with come
+        // from the same store even if setCurrentContract runs meanwhile. The snapshot stays as
+        // read until the next call, but the getters only report it while its contract is current.
+        Contract contract = mCurrentContract;
+        QuoteBetData quote = new QuoteBetData(contract);
+        mQuoteSnapshot = new QuoteSnapshot(contract, quote.getBuyPrice(), quote.getSellPrice(),
+                quote.getLastPrice());
     }
 
     public String getCompanyNo() {
@@ -200,7 +205,8 @@
 
     public void setCurrentContract(Contract currentContract) {
         // Does not refresh the prices; call refreshQuoteData afterwards to read the new contract's
-        // quote.
+        // quote. Until then the price getters return 0 instead of another contract's prices, while
+        // storing the same contract object again keeps the prices already read for it.
         mCurrentContract = currentContract;
     }
 
@@ -342,15 +348,50 @@
     }
 
     public double getBuyPrice() {
-        return mBuyPrice;
+        return currentQuote().buyPrice;
     }
 
     public double getSellPrice() {
-        return mSellPrice;
+        return currentQuote().sellPrice;
     }
 
     public double getLastPrice() {
-        return mLastPrice;
+        return currentQuote().lastPrice;
+    }
+
+    /**
+     * 最近一次读取的行情快照，仅当它属于当前合约时返回，否则返回全 0 的空快照
+     */
+    private QuoteSnapshot currentQuote() {
+        QuoteSnapshot snapshot = mQuoteSnapshot;
+        return snapshot.belongsTo(mCurrentContract) ? snapshot : QuoteSnapshot.EMPTY;
+    }
+
+    /**
+     * 一次行情读取的结果：买一、卖一、最新价，以及读取时的合约
+     */
+    private static final class QuoteSnapshot {
+        static final QuoteSnapshot EMPTY = new QuoteSnapshot(null, 0, 0, 0);
+
+        final Contract contract;
+        final double buyPrice;
+        final double sellPrice;
+        final double lastPrice;
+
+        QuoteSnapshot(Contract contract, double buyPrice, double sellPrice, double lastPrice) {
+            this.contract = contract;
+            this.buyPrice = buyPrice;
+            this.sellPrice = sellPrice;
+            this.lastPrice = lastPrice;
+        }
+
+        /**
+         * Compares by reference: the snapshot counts only for the very object refreshQuoteData
+         * read, and a snapshot read with no contract never counts.
+         */
+        boolean belongsTo(Contract current) {
+            return contract != null && contract == current;
+        }
     }
 
     public String getFloatProfit() {
